When a batch of new messages reaches the conversation timeline, only its first message decides how the whole batch is handled. If that one is in order but a later one is older, the older message lands at the end, out of time order. If only the first is late, every message is placed individually, even those that belong at the end. Each message should be judged on its own time, so the timeline stays sorted. Batches wholly in order must still report precise ranges; any batch with a late message, including those missed today, should report one full data change. Scrolling stays as it is.

The present code makes one decision for the whole batch. It takes the last item of the timeline and the first incoming message, and if the last item is newer, every message goes through insertMessage and the listener is told that everything changed. Otherwise the whole batch goes through addDateSeparators and is appended in the order it came. The rest of the batch is never compared with anything, so the choice is only right when the first message speaks for all of them.

It can be wrong in two ways. Take a timeline whose last item has time 100 and a batch with times 110 and 95. The check asks whether 100 is greater than 110, it is not, and both are appended, so the timeline ends 100, 110, 95. The message from 95 now sits below newer ones, and the listener hears of a plain insertion at the end. Now take 90, 110 and 120 against the same timeline. The check is true because of 90 alone, and 110 and 120 are placed one at a time although they belong at the end.

Whether the first case happens depends on what the timeline hands over as visibleMessages when it dispatches this task. That list is probably sorted most of the time, but nothing in this task verifies it, and the existing first-message check already accepts that messages can arrive late. I prefer the task to be right for any order it is given.

Sorting the batch first is the obvious alternative. It would cure the first example, but not the second: a sorted batch that starts at 90 still takes the one-by-one path for everything. Sending every batch through insertMessage would keep the order too, but it would give up the range notifications for the common case where all messages are simply new. So I split the batch instead. I walk through it once and keep the newest message seen so far, starting with the last timeline item. A message older than that is late; any other goes to the in-order group and becomes the new newest.

Moving the reference along matters. If I compared only with the old last item, a batch of 120 and 110 on a timeline ending at 100 would count both as in order and append them the wrong way round. With the moving reference, 110 is late because 120 is already ahead of it. The same holds for an empty timeline, where getMessage gives null: the first message is accepted as in order and the following ones are compared with it. The comparison stays strictly greater, so a message with the same time as the newest is still appended after it.

The in-order group has to go in before the late ones are placed, because a late message may belong between two messages of the same batch. For 110 and 95 the new code appends 110, then hands 95 to insertMessage, which should put it ahead of 100. For 90, 110 and 120 it appends 110 and 120 together with their separators and inserts only 90. In that example the final order should match today's, as the times are distinct. For a late message whose time equals another's, the place depends on how insertMessage treats ties, which should be checked.

Notification needs care. The inserted and changed ranges are positions taken right after the append, and a late insertion shifts them. So the ranges go to the listener only when there are no late messages, and otherwise notifyChanged is called once, after everything is in place. A batch starting late still gets its single full change, and a fully ordered batch still gets its ranges. The only batch whose report differs is one with a late message behind an in-order first one: it used to report ranges and now reports a full change. When every message is late, the append step is skipped, so addDateSeparators never receives an empty list.

The getChangedRange call still runs for the appended group even when its result is not reported, since it also recomputes the grouping from the old tail onwards. Grouping around a late message is left to insertMessage, as in the present late path; it probably handles that itself, and this is worth confirming. The scroll decision still looks at the whole batch, so a hidden message among the late ones counts as before.

Tests should pin both examples, with the resulting order and the exact listener calls. I would add 120 and 110 on an empty timeline, a message with the same time as the last item, and a batch that is entirely late. A fully ordered batch should be checked for its ranges and for the absence of a full change, since that is the path most likely to be damaged unnoticed.

@@ -1,8 +1,9 @@
 /*
- * A dispatched task that adds a batch of new visible messages to the end of the timeline. If the
- * batch starts earlier than the timeline's last item, it inserts each message at its place by time
- * and reports a full data change. Otherwise it adds date separators, appends the batch, recomputes
- * grouping from the old last item, and reports the inserted and changed ranges. The listener then
+ * A dispatched task that adds a batch of new visible messages to the timeline. Messages that keep
+ * the timeline in time order are appended together, with date separators, and grouping is
+ * recomputed from the old last item. Messages older than one already ahead of them are late, and
+ * are then inserted one by one at their place by time. A batch without late messages reports the
+ * inserted and changed ranges, any other batch reports a full data change. The listener then
  * scrolls to the bottom, or gets a cleared callback when a new message is hidden, and always ends
  * with a refresh.
  */
@@ -11,6 +12,7 @@
 import com.helpshift.common.task.Task;
 import com.helpshift.conversation.message.attachment.ConversationMessage;
 import com.helpshift.util.Pair;
+import java.util.ArrayList;
 import java.util.List;
 
 class AddMessagesTask extends Task {
@@ -25,33 +27,36 @@
 
     @Override
     public final void execute() {
-        // On an empty timeline the index is -1, getMessage returns null, and the append branch is
-        // taken.
-        ConversationMessage lastInList = controller.getMessage(controller.messages.size() - 1);
-        // The batch is never empty, because addMessages dispatches this task only when at least
-        // one visible message remains.
-        ConversationMessage firstInIncoming = newMessages.get(0);
-        if (lastInList != null && lastInList.createdAtEpoch > firstInIncoming.createdAtEpoch) {
-            // The timeline is not sorted correctly with reference to this new items time. So
-            // we scan and re-insert every item
-            for (ConversationMessage message : newMessages) {
-                controller.insertMessage(message);
+        // On an empty timeline the index is -1, getMessage returns null, and the first message of
+        // the batch counts as in order.
+        ConversationMessage newest = controller.getMessage(controller.messages.size() - 1);
+        List<ConversationMessage> inOrder = new ArrayList<>();
+        List<ConversationMessage> late = new ArrayList<>();
+        for (ConversationMessage message : newMessages) {
+            if (newest != null && newest.createdAtEpoch > message.createdAtEpoch) {
+                late.add(message);
+            } else {
+                // Later messages are compared with this one, so the appended part is sorted even
+                // when the batch is not.
+                inOrder.add(message);
+                newest = message;
             }
-            // Inserting one by one shifts positions and may add or remove markers, so no single
-            // range can describe the change.
-            controller.notifyChanged();
-        } else {
+        }
+        // Append before inserting the late messages, since a late message may belong between two
+        // messages of this same batch.
+        if (!inOrder.isEmpty()) {
             int startIndex = controller.messages.size();
             int previousIndex = startIndex - 1;
             // The old last item is the pivot, so a separator or date marker is built between it
             // and the first new message.
             ConversationMessage previous = controller.getMessage(previousIndex);
-            List<ConversationMessage> messagesToAdd = controller.addDateSeparators(newMessages, previous, true);
+            List<ConversationMessage> messagesToAdd = controller.addDateSeparators(inOrder, previous, true);
             controller.messages.addAll(messagesToAdd);
             // Starting one before the new items lets the old tail's author and avatar state be
             // recomputed against the first new message.
             Pair<Integer, Integer> range = controller.getChangedRange(controller.messages, previousIndex, controller.messages.size() - 1);
-            if (controller.listener != null) {
+            // Late messages would shift these positions, and are covered by a full data change.
+            if (controller.listener != null && late.isEmpty()) {
                 controller.listener.onItemRangeInserted(startIndex, messagesToAdd.size());
                 // Only rows before startIndex are reported here, since the new rows are already
                 // reported as inserted. Example: size 5 before, range (4, 6) gives
@@ -60,6 +65,14 @@
                     controller.listener.onItemRangeChanged(range.first, startIndex - range.first);
                 }
             }
+        }
+        if (!late.isEmpty()) {
+            for (ConversationMessage message : late) {
+                controller.insertMessage(message);
+            }
+            // Inserting one by one shifts positions and may add or remove markers, so no single
+            // range can describe the change.
+            controller.notifyChanged();
         }
         // Scroll to bottom only when none of the new messages is hidden
         if (controller.listener != null) {
